clipBitmapToPool always stretches the whole source to the target size, so a picture whose proportions differ from the target comes out squashed or elongated. Callers should be able to ask for an undistorted result that still fills the target, losing the overhanging edges evenly on both sides. Stretching must stay the default, and existing calls from Kotlin or Java must keep working as they do.

clipBitmapToPool draws with a source Rect covering all of src and a destination Rect covering all of the target, so the horizontal and vertical scales are independent. With a 400x200 source and a 100x100 target, the width shrinks to a quarter and the height to a half, and anything round in the picture turns into a tall oval. The comment above the draw call admits that the aspect ratio is not preserved, and the signature gives a caller no way to ask for anything else.

The smallest lever is the source Rect. If it is the largest centred region of src with the target's proportions, the same drawBitmap call scales both axes equally, apart from pixel rounding, and still covers the whole target. Fitting the whole source inside the target instead would leave empty bands, and top would then cut through a picture that starts at some unknown offset. Cropping the source keeps top in target coordinates, so the CLEAR pass needs no change. Having callers crop beforehand would cost them an extra bitmap, which sits badly with a function that takes its destination from a pool.

I add a keepAspectRatio flag that defaults to false and comes last, after pool, so positional arguments keep their meaning. With the flag off, the Rect is the same full-source one as today. A sixth parameter alone would change the method Java code calls, because Java does not see Kotlin defaults, so I also put JvmOverloads on the function. That keeps the five-argument form available, and as a side effect lets Java leave out pool too.

The region comes from a private helper, centerCropRect, which compares the two ratios by cross-multiplying in Long, avoiding both floating point and Int overflow. For 400x200 into 100x100 the products are 40000 and 20000, so the source is too wide: the kept width is 200 and the Rect is (100, 0, 300, 200), halving both axes. For 200x400 into the same target the sides swap and the Rect is (0, 100, 200, 300). When the ratios match, the division is exact and the full source comes back, so the flag makes no difference there. An odd leftover pixel falls on the right or bottom edge.

Integer division can reach zero for extreme shapes: a 10x10 source into 1000x10 gives a height of 100 / 1000. An empty source Rect would draw nothing useful, so the kept side is held to at least 1, giving (0, 4, 10, 5). A zero target size probably fails already when the pool is asked for the bitmap, before the helper divides by it. Tests should pin down the wide, tall, equal-ratio and extreme cases, check that leaving the flag out still stretches the full source, and check that pixels from top downwards are transparent in both modes.

@@ -62,21 +62,49 @@
 }
 
 // 缩放到目标尺寸后，清除 top 以下的区域
+@JvmOverloads
 fun clipBitmapToPool(src: Bitmap, targetWidth: Int, targetHeight: Int, top: Float,
-                     pool : BitmapPool = Glide.get(ContextHolder.getApplicationContext()).bitmapPool
+                     pool : BitmapPool = Glide.get(ContextHolder.getApplicationContext()).bitmapPool,
+                     keepAspectRatio: Boolean = false
                      ): Bitmap {
     // The destination comes from Glide's pool and may be a reused bitmap. ARGB_8888 keeps an alpha
     // channel, so the CLEAR pass can leave transparent pixels.
     val dst = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(dst)
-    // The whole source is stretched to the target size, and its aspect ratio is not preserved.
-    canvas.drawBitmap(src, Rect(0, 0, src.width, src.height), Rect(0, 0, targetWidth, targetHeight), null)
+    // By default the whole source is stretched to the target size, and its aspect ratio is not
+    // preserved. With keepAspectRatio only the centred part that has the target's proportions is
+    // drawn. The target is filled either way, so top is always in target coordinates.
+    val srcRect = if (keepAspectRatio) {
+        centerCropRect(src.width, src.height, targetWidth, targetHeight)
+    } else {
+        Rect(0, 0, src.width, src.height)
+    }
+    canvas.drawBitmap(src, srcRect, Rect(0, 0, targetWidth, targetHeight), null)
     val paint = Paint()
     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
     // CLEAR makes every pixel from y=top down to the bottom transparent. A top at or beyond
     // targetHeight clears nothing.
     canvas.drawRect(0F, top, targetWidth.toFloat(), targetHeight.toFloat(), paint)
     return dst
+}
+
+// 按目标宽高比，从源图中居中取出最大的区域
+private fun centerCropRect(srcWidth: Int, srcHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+    // Comparing the cross products compares the two aspect ratios without rounding. Long keeps the
+    // products from overflowing.
+    val srcCross = srcWidth.toLong() * targetHeight
+    val targetCross = targetWidth.toLong() * srcHeight
+    if (srcCross > targetCross) {
+        // The source is too wide, so the left and right edges are dropped. At least one pixel is
+        // kept, because the division can round down to zero.
+        val width = maxOf(1, (targetCross / targetHeight).toInt())
+        val cropLeft = (srcWidth - width) / 2
+        return Rect(cropLeft, 0, cropLeft + width, srcHeight)
+    }
+    // The source is too tall, or already has the right proportions and is kept whole.
+    val height = maxOf(1, (srcCross / targetWidth).toInt())
+    val cropTop = (srcHeight - height) / 2
+    return Rect(0, cropTop, srcWidth, cropTop + height)
 }
 
 fun showConfirmDialog(context: Context, msg: String, negativeBtnText: String, positiveBtnText: String, onPositive: () -> Unit) {
